The film detail screen shows the genre line straight from the summary string the server sends. When a film response has no "genre_str" value, or sends it as null or blank, that line stays empty, even though the same response usually carries a full "genres" array with proper names. The genre summary should fall back to the names from that array, in order, without duplicates and without the placeholder used for unnamed genres. A non-blank summary from the server must still win. The parsed genre objects themselves should not change.

Today the constructor treats "genre_str" like every other scalar key. It is copied only when present and not JSON null, so a missing or null value leaves genreStr at its default of "". The "genres" array is parsed a few statements later into ObjectVodGenres objects. Each gets the genre's name, or "0" when the name is missing or null. Nothing links the two, so a response that lists genres but has no summary string gives the object a populated genres list and an empty genreStr. The info screen sets its genre label from genreStr, so the user sees a blank genre line for a film whose genres are known.

The fix belongs in the constructor. That is where both pieces of data meet. It also matters that "genre_str" is read before the genres block, so by the time the genres loop ends the constructor already knows whether the server sent a usable summary. I can collect names while the loop builds the ObjectVodGenres list, and decide once after the loop whether to use them. I don't want to add a public method that callers would have to remember to use instead of the field. The activity already reads genreStr directly, and the fallback should reach it without touching any caller.

Inside the loop I need to tell a real name from the "0" placeholder. The existing ternary folds both into one string, so I split the condition into a boolean hasName. The local name is computed exactly as before, so ObjectVodGenres still receives "0" for an unnamed genre. Only genres with hasName set add to the summary. That keeps a literal "0" out of the label. A server that really names a genre "0" still gets it listed, because hasName is true in that case.

The collected names are trimmed. Empty names are skipped, and exact repeats are dropped so that a duplicated genre entry does not show twice. Order follows the array, which is the order the server chose. I keep the names in a java.util.List of strings, written fully qualified as the file already does for its list fields, backed by the ArrayList that is already imported. I join them with a fixed ", " separator. The join is a small loop over a StringBuilder, which avoids relying on newer String helpers that may not be available on every runtime this code targets.

The rule for when the fallback applies is that genreStr, trimmed, is empty and at least one name was collected. The second condition matters. If "genre_str" is "   " and the genres array has no usable names, overwriting it with "" would change a value the server sent for no benefit. With the guard the blank string stays as it is. A non-blank server summary is never replaced, even if it disagrees with the array, because the server's wording is what the screen shows today.

The class is Serializable and declares no serialVersionUID, so its default UID is computed from its shape. Public members would change that value. Private methods and private static fields are left out of the computation, so I make the separator constant and the two helpers private static. The serialized form of a parsed title stays the same, and no field is added, removed or renamed.

Failure behaviour follows the existing pattern. The assignment to genreStr sits after the loop, inside the same "genres" block. If any genre element throws a JSONException, control jumps to the catch before the assignment. genreStr then keeps whatever "genre_str" gave it, and the partial genres list remains as it does now. If the film has no "genres" key at all, nothing new runs, and genreStr and genres behave exactly as before.

Two worked cases. Take a "film" object with genres [{"id":"3","name":"Drama"},{"id":"7","name":"Comedy"}] and no "genre_str". At present genreStr is "" and genres holds two entries. With the change, genres holds the same two entries and genreStr is "Drama, Comedy". Second case: "genre_str":"Drama / Comedy", plus genres [{"id":"1","name":null},{"id":"2","name":" Drama "},{"id":"3","name":"Drama"}]. genreStr stays "Drama / Comedy" both before and after, and the three ObjectVodGenres still carry the names "0", " Drama " and "Drama". Without "genre_str", the same array would now give just "Drama".

Comments need updating too. The class header says missing keys keep the field's initial default. That is no longer true for genreStr, so I add a note there naming the one derived value. genreStr gets its own short doc comment explaining where its value comes from. The existing remark about a nameless genre getting "0" is still accurate for the genre objects, and I extend it to say the placeholder is not carried into the summary.

A test should cover each case: genres without "genre_str"; "genre_str" explicitly null; a non-blank "genre_str" that must survive; a blank "genre_str" with no usable names, which must stay blank; duplicate and whitespace-padded names; and an unnamed genre, whose object must still carry "0" while the summary leaves it out. It should also check that a JSONException inside the genres array leaves genreStr as "genre_str" set it.

@@ -7,6 +7,9 @@
  * point it is thrown and is only printed. The object then keeps whatever was set before that
  * point, and every later field keeps its default. The class is Serializable so a parsed title can
  * be passed on as a serialized object.
+ *
+ * The one derived value is genreStr: when "genre_str" is absent, null or blank, it is filled from
+ * the names in the "genres" array once that array has been read completely.
  */
 package tv.calsabex.models;
 
@@ -62,7 +65,14 @@
      * rest of the parsing.
      */
     public int lenght = 0;
+    /**
+     * The server's "genre_str" summary. When that is missing, null or blank and the "genres" array
+     * has named entries, it holds those names instead, trimmed, in array order, without repeats
+     * and joined with ", ". Unnamed genres are left out.
+     */
     public String genreStr = "";
+
+    private static final String GENRE_SEPARATOR = ", ";
 
     /**
      * Leaves every field at its default and the three lists null.
@@ -130,16 +140,25 @@
                     }
                 }
                 // Genres are built the same way. A genre with no name gets "0", not an empty
-                // string.
+                // string, but that placeholder is not carried into the genre summary.
                 if (jsonObjectItem.has("genres")) {
                     JSONArray jsonGenresObjectArray = jsonObjectItem.getJSONArray("genres");
                     this.genres = new ArrayList<>();
+                    java.util.List<String> genreNames = new ArrayList<>();
                     for (int i = 0 ; i < jsonGenresObjectArray.length(); i++) {
                         JSONObject jsonGenresItem = jsonGenresObjectArray.getJSONObject(i);
                         String id    = (jsonGenresItem.has("id") && (jsonGenresItem.isNull("id")==false))?   jsonGenresItem.getString("id") : "0";
-                        String name  = (jsonGenresItem.has("name") && (jsonGenresItem.isNull("name")==false))?   jsonGenresItem.getString("name") : "0";
+                        boolean hasName = jsonGenresItem.has("name") && (jsonGenresItem.isNull("name")==false);
+                        String name  = hasName ?   jsonGenresItem.getString("name") : "0";
                         ObjectVodGenres objectVodGenres = new ObjectVodGenres(id,name);
                         this.genres.add(objectVodGenres);
+                        if (hasName) addGenreName(genreNames, name);
+                    }
+                    // "genre_str" has already been read at this point. A non-blank server summary
+                    // always wins, and a blank one is only replaced when there are names to use.
+                    // A failure inside the loop skips this, so genreStr keeps what "genre_str" gave.
+                    if (this.genreStr.trim().isEmpty() && !genreNames.isEmpty()) {
+                        this.genreStr = joinGenreNames(genreNames);
                     }
                 }
                 // Video entries are read after images and genres, so a failure in an earlier
@@ -182,4 +201,26 @@
     public Float getRateImdbFloat () {
         return Float.valueOf(this.rateImdb);
     }
+
+    /**
+     * Adds a genre name for the derived summary. Names are trimmed, empty names are skipped and a
+     * name already in the list is not added again.
+     */
+    private static void addGenreName(java.util.List<String> genreNames, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || genreNames.contains(trimmed)) return;
+        genreNames.add(trimmed);
+    }
+
+    /**
+     * Joins the collected genre names in their original order, separated by GENRE_SEPARATOR.
+     */
+    private static String joinGenreNames(java.util.List<String> genreNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String genreName : genreNames) {
+            if (builder.length() > 0) builder.append(GENRE_SEPARATOR);
+            builder.append(genreName);
+        }
+        return builder.toString();
+    }
 }
